Push notifications for the logged-in user can only ever be switched on from the shared API calls. Registering a push token always tells the server that notifications are enabled, and the stored "notification_enabled" flag can only become true. A settings screen therefore has no way to turn notifications off through the same call. It also cannot learn whether the server accepted the change, because failed replies are silently dropped. Callers should be able to send either setting and optionally hear whether it was accepted. Existing token registrations must behave exactly as they do now.

Today sendRegistrationToServer builds a PushNotificationModel with a literal true as its third argument. On a 200 reply it saves true under "notification_enabled". The comment next to that save says it outright: the request always sends true, so the flag is only ever set to true by this call. The behaviour is consistent, but it is one-directional. Nothing in this class can send a disabled setting, and nothing can bring the stored flag back to false.

The second gap is feedback. The method is fire-and-forget. A non-200 reply arrives in onNext, fails the code check and is dropped. A network or parsing failure goes to onError and is only printed. For token refreshes from the messaging service that is acceptable, since nobody is waiting. A settings toggle is different. It has to know whether to keep the switch in its new position or put it back, and right now it cannot find out.

The option I want to add is a three-argument form: the push token, a boolean for enabled, and an optional callback. The existing one-argument method stays with the same signature and simply delegates with true and no callback. Both current callers, FcmListenerService and MainActivity, call sendRegistrationToServer(newToken). They therefore keep sending true, keep setting the flag only on a 200, and still get no notification of anything. That matters because they run on token rotation. Changing what they send would quietly change the user's setting.

I considered making the one-argument method read the stored flag and resend whatever value it holds. That would be the nicer long-term behaviour for token rotation. But it changes what those two callers send today, which the task does not ask for, so I leave it out. I also considered reusing LanguageApiCallback for the feedback. That interface is shaped around the raw language reply, with onSuccessApi taking the response and onErrorApi taking the throwable, so it does not fit a push setting. A small nested interface, PushSettingCallback, keeps the new contract local to this class. Its single method is onPushSettingResult(enabled, accepted). Passing enabled back lets a screen that fires two toggles in a row tell the answers apart without keeping its own state.

Inside the subscriber the success check becomes a local `accepted`, equal to `response.code() == 200`. When it is true, the flag is saved with `enabled` rather than the literal true. The callback, if present, is then told the outcome, so a 4xx or 5xx reply reports accepted as false instead of vanishing. In onError the printStackTrace stays, the flag is still left untouched, and the callback hears false. Both callback calls happen after observeOn(AndroidSchedulers.mainThread()), so the receiver may update a switch directly. That matches what the class header already promises for subscriber code.

Anonymous subscribers capture `enabled` and `callback`, which are parameters that are never reassigned. That is the same pattern changeLanguageApi already relies on when it captures its callback, so no extra final copies are needed.

Take a call of sendRegistrationToServer("tok", false, cb) where the server answers 200. The model carries false, "notification_enabled" is saved as false, and cb receives (false, true). Under the present lines that outcome cannot happen at all. The only possible request carries true, and a 200 stores true. If the same call gets a 500, nothing is saved, which is the same as now, but cb now receives (false, false) instead of nothing being observable.

For the one-argument call sendRegistrationToServer("tok") with a 200 reply, the model still carries true and the flag is still saved as true. The callback is null, so nothing else runs. For a 401 nothing is saved and nothing is reported, as before. The overload with a null third argument resolves unambiguously, because no other overload takes three parameters.

Several comments become false and have to be rewritten. The class header says sendRegistrationToServer keeps its result only as a preference flag. The inline note says non-200 codes are dropped without notice. The note about the flag only ever being set to true is now wrong. The onError note needs to mention the callback. The old method's javadoc stays true, because it still sends with notifications enabled, and the new method gets its own javadoc describing the null-tolerant callback.

The preference key, the model's field order and the constant 2 passed as the first constructor argument all stay as they are. The server and any code reading "notification_enabled" keep seeing the same shapes, and only the boolean value can now differ when a caller asks for it.

A test should pin down a few things with a stubbed service. The one-argument form still sends true and never invokes any callback. The three-argument form with false and a 200 reply stores false and reports (false, true). A non-200 reply leaves the stored flag as it was and reports accepted false. An error emission does the same. Passing a null callback in any of these paths must not throw.

@@ -3,7 +3,9 @@
  * from ApiFactory and both with the API language and the stored access token. Each call is built
  * on Schedulers.io and its reply is observed on the Android main thread, so the code inside the
  * subscribers may touch views. sendRegistrationToServer keeps its result itself, as a preference
- * flag, while changeLanguageApi hands the raw reply or error to the caller's callback.
+ * flag that follows the setting sent, and can also tell an optional PushSettingCallback whether
+ * the server accepted it, while changeLanguageApi hands the raw reply or error to the caller's
+ * callback.
  */
 package com.evbemex.lowcal.base;
 
@@ -29,10 +31,27 @@
 public class CommonApiCalls {
 
     /**
+     * Told on the main thread whether the server accepted a push notification setting.
+     */
+    public interface PushSettingCallback {
+        void onPushSettingResult(boolean enabled, boolean accepted);
+    }
+
+    /**
      * Sends a new push token for the logged-in user, with notifications enabled.
      */
     public static void sendRegistrationToServer(String pushToken) {
-        PushNotificationModel model = new PushNotificationModel(2, AppUtils.getDeviceToken(), true, pushToken);
+        sendRegistrationToServer(pushToken, true, null);
+    }
+
+    /**
+     * Sends the push token for the logged-in user with notifications switched on or off. The
+     * stored flag follows the setting only when the server answers 200. The callback may be null;
+     * otherwise it is told on the main thread whether the setting was accepted.
+     */
+    public static void sendRegistrationToServer(String pushToken, boolean enabled,
+                                                PushSettingCallback callback) {
+        PushNotificationModel model = new PushNotificationModel(2, AppUtils.getDeviceToken(), enabled, pushToken);
         ApiFactory.getApiService().updatePushNotification(AppUtils.getApiLanguage(),
                 SharePreferencesUtils.getAccessToken(), model)
                 .subscribeOn(Schedulers.io())
@@ -42,11 +61,15 @@
                     public void onNext(Response<ResponseModel<String>> response) {
                         // With a Response wrapper, Retrofit also delivers 4xx and 5xx replies here
                         // rather than to onError, so only a 200 sets the flag and any other code
-                        // is dropped without notice.
-                        if (response.code() == 200) {
-                            // The request always sends true, so this flag is only ever set to true
-                            // by this call.
-                            SharePreferencesUtils.saveBoolean("notification_enabled", true);
+                        // leaves it as it was; a callback, if given, hears that it was not accepted.
+                        boolean accepted = response.code() == 200;
+                        if (accepted) {
+                            // The flag takes the value that was sent, so switching notifications
+                            // off clears it again.
+                            SharePreferencesUtils.saveBoolean("notification_enabled", enabled);
+                        }
+                        if (callback != null) {
+                            callback.onPushSettingResult(enabled, accepted);
                         }
                     }
 
@@ -56,9 +79,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are only logged, and the flag keeps
-                        // whatever value it had.
+                        // Network and parsing failures are logged, the flag keeps whatever value
+                        // it had, and a callback, if given, hears that the setting was not accepted.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onPushSettingResult(enabled, false);
+                        }
                     }
                 });
     }
